When the first `init` call cannot read the TrackSdkConfig.properties asset, the class stays broken for the rest of the process. The failed attempt still leaves a non-null (empty) settings map, and every later `init` call sees that map and returns at once. So `get` keeps answering "null" for every key, and `getConfigKeys` keeps giving "{}", even though several entry points call `init` again later with other contexts. A failed read should not be final: a later `init` should try the asset again. Once a read succeeds, later calls should keep their current behaviour.

Today `init` always stores the context. It returns early whenever `save` is non-null, and otherwise creates the map, takes the preferences handle and reads the asset. The map is assigned before the try block. If `context.getAssets().open` or `properties.load` throws an `IOException`, the catch prints the stack trace and `save` is left as an empty `HashMap`. From then on the early return fires on every call, so nothing retries the asset. The class comment states this openly ("Later init calls only replace the context"). That is fine after a good load and wrong after a bad one.

Several places call `init`: the ad manager, the billing purchase code and the initialization entry point, some with the application context and some with an activity's application context. A failure in the first of them should not decide the outcome for all the others. Take a file containing app_id=7. If the first attempt fails, `get(TrackSdkConfig.APP_ID)` gives the text "null" for the life of the process, and `getConfigKeys` writes and returns "{}". With the fix, the next `init` reads the asset, `get` gives "7", and `getConfigKeys` gives {"app_id":"7"}.

The obvious alternative is to leave `save` null when the read fails, so that the existing null check itself causes a retry. I don't want that, because it changes what `get` returns in the meantime. Today a failed load gives the text "null". A null `save` would make it return a real null. Callers that use the result directly, such as HttpHandler with its app key, would then get a real null instead of the text "null". So `save` stays an empty map after a failure, exactly as now. Whether a load has completed is tracked separately in a private static flag, `loaded`. The early return then needs both a non-null `save` and `loaded` set.

I also want a load to be all-or-nothing. In the current loop each pair goes straight into `save` and the static JSON object. The JSON object is also swapped for a fresh one as soon as the stream has loaded. I will fill a local map and a local `JSONObject` instead. Only after the loop finishes will I copy the map into `save`, publish the JSON object and set `loaded`. If anything throws before that point, both stores keep what they held, so they never disagree. Since the JSON object only changes on success, `getConfigKeys` still gives "{}" until a load succeeds, as the comments promise.

Tests reset the class by setting the static `save` back to null through reflection and then call `init` again. That must still cause a fresh load, and it does, because a null `save` fails the early-return check. When `save` is null I also reset `loaded` to false and start a new JSON object. Otherwise a failed reload after such a reset would leave `loaded` true from the earlier run, and the next `init` would wrongly stop retrying. In normal use `save` is null only on the first call, where the flag is already false and the object is already empty, so this costs nothing.

The preferences handle is now taken on every attempt, not just the first. After a failure the retry takes it again from the new context. It names the same "config" preferences file, so `saveConfigIds` and `getConfigKeys` keep using the same storage. After a successful load the early return skips this step, as it does today. The comment on `pref` says it is set only by the first init, and that becomes false, so I will reword it. The class comment and the comment on `object` need the same treatment. The comment inside the loop about the fresh JSON object and the "{}" result has to describe the local copies.

Nothing else changes for callers. The field names stay the same, and the test reaches `save` by name through reflection. `get` keeps its rules: null before any `init`, the text "null" for an unknown key or after a failed read. After a successful load, repeated `init` calls only replace the context, as before. The stored JSON format under the private preferences key is untouched.

The `JSONException` branch also benefits. Properties keys and values are strings, so `put` should not fail in practice. If it ever did, no partial data would now reach `save`, and a later call would retry.

A test should call `init` first with a context whose asset manager throws on open, and check that `get(TrackSdkConfig.APP_ID)` gives "null" and `getConfigKeys` gives "{}". It should then call `init` with the real application and check that the configured value appears in both. A second test should confirm that once a load has succeeded, an `init` with a failing context leaves the values untouched.

@@ -3,7 +3,8 @@
  * in a static map for lookups by key and in a static JSON object that is written to, and read back
  * from, the "config" shared preferences. getInstance hands out one lazily created object. init
  * must run on it before get, saveConfigIds or getConfigKeys, because it sets up the map and the
- * preferences handle. Later init calls only replace the context.
+ * preferences handle. Once the asset has been read, later init calls only replace the context;
+ * after a failed read, the next init call tries the asset again.
  */
 package com.braletor.ads.config;
 
@@ -48,16 +49,22 @@
     private static Map save = null;
 
     /**
+     * True once the asset has been read completely. A failed read leaves it false, so a later
+     * init tries again instead of keeping an empty map for the rest of the process.
+     */
+    private static boolean loaded = false;
+
+    /**
      * Mirrors save as JSON. It starts empty so that getConfigKeys has something to write even
-     * before a load.
+     * before a load, and it is replaced only when a load succeeds.
      */
     private static JSONObject object = new JSONObject();
 
     private Context context;
 
     /**
-     * Set only by the first init. saveConfigIds dereferences it, so calling that method before
-     * init throws.
+     * Set by each init that reads the asset: the first one, and any retry after a failed read.
+     * saveConfigIds dereferences it, so calling that method before init throws.
      */
     private SharedPreferences pref = null;
 
@@ -77,11 +84,15 @@
     public void init(Context context) {
         this.context = context;
 
-        if (save != null) {
+        if (save != null && loaded) {
             return ;
         }
 
-        save = new HashMap();
+        if (save == null) {
+            save = new HashMap();
+            TrackSdkConfig.object = new JSONObject();
+            loaded = false;
+        }
         // The preferences handle is taken before the asset is read, so it exists even if reading
         // fails.
         pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -93,18 +104,23 @@
             properties.load(inputStream);
 
             Set<Map.Entry<Object, Object>> entries = properties.entrySet();
-            // The JSON object is created anew once the asset has opened. If the open fails, the
-            // object stays empty and getConfigKeys gives "{}".
-            TrackSdkConfig.object = new JSONObject();
+            // Both stores are filled from local copies and published together only after every
+            // pair has been copied. If the open or the read fails, save and the JSON object keep
+            // what they held before, and getConfigKeys gives "{}" until a load succeeds.
+            Map values = new HashMap();
+            JSONObject json = new JSONObject();
             for (Map.Entry<Object, Object> propertyEntry : entries) {
                 Object key = propertyEntry.getKey();
                 Object value = propertyEntry.getValue();
 
-                save.put(key, value);
+                values.put(key, value);
                 // Each pair goes into both stores, so get and the JSON hold the same keys.
-                TrackSdkConfig.object.put((String) key, value);
+                json.put((String) key, value);
             }
 
+            save.putAll(values);
+            TrackSdkConfig.object = json;
+            loaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
